The pass page's remaining time cannot be trusted once the screen has been in the background. The countdown counts timer ticks, so after the device sleeps it shows more time than the pass has left. It also keeps running, and can refetch the pass, while nobody is looking at the page. When the pass ends, the text still claims one minute remains.

The page should show the true remaining time on return, do no countdown work while hidden, refetch once on return if the pass ended meanwhile, and show all zeros for an ended pass.

The countdown takes the number of seconds left when a pass response arrives and builds an `Observable.interval` that emits once per second. Each emission `it` is subtracted from `countDownTime`, and the result is treated as the seconds remaining. So the only measure of elapsed time is the number of ticks that have been delivered. No clock is consulted again until the next response.

That is wrong on a phone. The interval runs on a scheduled executor whose delays follow `System.nanoTime`, and on Android that clock stands still during deep sleep. Ticks that would have fallen in the sleep period are not made up afterwards, so the remaining value is too large by the length of the sleep. Nothing in `startCountDown` corrects it.

Take a response with 7200 seconds left. The page runs for 600 seconds, and then the device sleeps for 3600 seconds. At present the tick count is about 600, so the mapped value is 6600 and the text is built from "00", "01" and "50". The pass really has 3000 seconds left, which should give "00", "00" and "50". The user sees an hour that does not exist.

The second problem is the lifetime of the timer. It is disposed only in `onDestroy` or when a new response restarts the countdown, so it keeps ticking after the activity stops. Its text goes through `countDownText`, which is observed with the activity as owner, so those ticks change nothing on a hidden page. If the interval completes in that state, it also posts `getMyPass(true)` for a page nobody is looking at.

The third problem is the end of the pass. Every value of 60 or less, including 0, produces "00", "00" and "01", so the final tick still announces a minute. The refetched response may then have no time left, and in that case `startCountDown` returns immediately and the old text stays. That early return also comes before the dispose call, so a response with nothing left does not stop a countdown that is still running from an earlier response.

I want to store a deadline instead of a count. When a response arrives with a positive value, I convert it to a point on `SystemClock.elapsedRealtime`, which includes deep sleep and does not jump when the user changes the wall clock. Every step subtracts the current reading from that deadline, so a late or missing step cannot cause a lasting error. In the example above, 4200 seconds have elapsed by that clock, and the first step after the return shows "00", "00" and "50".

An obvious alternative is to call `SignConfigUtils.getCurrentTime()` on every tick and compare it with `end_at`. That would probably work, but it relies on how that helper keeps its time between responses, which would have to be checked first. The current code reads it once per response, and I prefer to keep that. The deadline needs nothing more from it than the same difference in seconds.

With a deadline, the countdown can simply stop while the page is hidden. `onStop` removes the pending step and `onStart` runs one immediately, which recomputes the text from the clock. The observers are bound to the activity's lifecycle, so a pass response reaches `startCountDown` only while the activity is started, and no timer begins behind a stopped page. `onDestroy` then has nothing left to dispose, because a started activity always goes through `onStop` first.

I also replace the Rx interval with a `Handler` on the main looper. The existing code already needs one to get back to the main thread for the refetch, and it needs `countDownText` only because the interval emits on another thread. If the steps run on the main thread, the text can be set directly and the refetch called directly. It also removes a race: today a background tick that is already in progress may still post its text after the dispose call.

The refetch needs care, because the pass can now end while no timer is running. I keep the deadline after `onStop`, so the step run by `onStart` finds that it has passed, shows zeros and calls `getMyPass(true)`. Before that call it sets the deadline to null, so coming back to the page again does not repeat the request. A response that has already expired on arrival sets the deadline to null without any refetch, which preserves today's protection against a refetch loop.

Rounding needs a decision, since the deadline is in milliseconds and the text is based on seconds. A step that runs a few milliseconds late should still count as the current second, so I round the remaining time up. With 90061 seconds at the start, the text stays "01", "01" and "01", as today. The next step is scheduled for the following whole-second boundary, so small delays do not accumulate.

For display, values from 1 to 60 keep the present wording, because rounding the last minute up to "01" is reasonable while time remains. Only 0 changes. With 45 seconds left, both versions show "00", "00" and "01". When those 45 seconds have passed, the present code still shows "01" in the minutes place, and the new code shows "00" in all three places. The same zeros appear when the very first response is already expired, a case in which the present code sets no text at all.

`startCountDown` keeps its parameter and its unit, so the pass observer can call it exactly as it does now. The Rx imports and `UnPeekLiveData` are no longer needed once `countDownText` is gone, while `TimeUnit` stays for converting seconds to milliseconds. `ClickProxy`, which the layout binding sets and reads, is not involved in any of this.

A test should control the elapsed clock and the main looper. It should pin down that a one-hour jump between stop and start lowers the shown time by an hour, and that no step runs while the activity is stopped. It should check that a pass ending while hidden causes exactly one refetch on return, and none on a second return. The boundary values 61, 60, 1 and 0 deserve direct checks, with the first three showing "01" in the minutes place and 0 showing "00". Finally, an expired response that arrives during a running countdown should stop it and show zeros.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -11,7 +12,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
-import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.welvonix.compoent.mvvm.basic.setOnClickCallback
 import com.welvonix.compoent.mvvm.page.BaseDataBindingActivity
 import com.welvonix.compoent.mvvm.page.DataBindingConfig
@@ -39,8 +39,6 @@
 import io.welvonix.music.widget.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import io.welvonix.music.widget.utils.setSafeClickListener
 import io.welvonix.origin.BaseApp
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
@@ -60,10 +58,21 @@
     private lateinit var passViewModel: PassViewModel
 
     /**
-     * Holds the running countdown so it can be replaced when a new pass response arrives and
-     * stopped in onDestroy.
-     */
-    private var countDownDisposable: Disposable? = null
+     * Runs the countdown steps on the main thread, so each step can update the views directly.
+     */
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending step.
+     */
+    private val countDownTick = Runnable { onCountDownTick() }
+
+    /**
+     * The moment the pass ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps. Null when there is no end left to wait for: before the first
+     * response, and once the end has been handled.
+     */
+    private var passEndElapsed: Long? = null
     /**
      * Cached result of the last unreceived-rewards check. onSelected reuses it when the user
      * switches back to the rewards tab.
@@ -98,12 +107,20 @@
     }
 
     /**
-     * Disposes the interval first, so no further countdown ticks or refetches happen once the
-     * activity is gone.
-     */
-    override fun onDestroy() {
-        countDownDisposable?.dispose()
-        super.onDestroy()
+     * Brings the remaining time up to date at once. If the pass ended while the page was hidden,
+     * this is also where the refetch happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    /**
+     * A hidden page needs no countdown. The deadline is kept, so onStart can pick it up again.
+     */
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
     }
 
     /**
@@ -111,11 +128,6 @@
      * its count from this list.
      */
     private val fragments = mutableListOf<Fragment>()
-    /**
-     * The timer emits off the main thread, so this holder takes its text through postValue and the
-     * observer writes it to tvMaturityTime.
-     */
-    private val countDownText: UnPeekLiveData<String> = UnPeekLiveData()
 
     /**
      * Index-aligned with fragments: position 0 is rewards and position 1 is tasks.
@@ -237,53 +249,66 @@
     }
 
     /**
-     * The value is treated as seconds. Zero or a negative value shows nothing and starts no timer,
-     * which also stops a refetch loop once the pass has ended.
+     * The value is treated as seconds. Zero or a negative value shows all zeros and starts no
+     * timer, which also stops a refetch loop once the pass has ended.
      */
     private fun startCountDown(countDownTime: Long) {
         if (countDownTime <= 0) {
+            passEndElapsed = null
+            stopCountDown()
+            showCountDown(0L)
             return
         }
-        // Each new pass response restarts the timer, so the old one is disposed to keep only one
-        // running.
-        countDownDisposable?.dispose()
-        // Takes countDownTime + 1 ticks and maps each tick to the seconds left. For example, 3
-        // gives 3, 2, 1, 0 and then completes.
-        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(countDownTime + 1)
-            .map { countDownTime - it }
-            .subscribe({
-                // Any value of 60 seconds or less, including 0, shows the fixed values "00", "00",
-                // "01" instead of counting down inside the last minute.
-                if (it <= 60L){
-                    countDownText.postValue(
-                        StringUtils.getString(
-                            R.string.passpage_countdown,
-                            "00",
-                            "00",
-                            "01"
-                        )
-                    )
-                }else {
-                    // remaining time is in seconds
-                    val day = String.format(Locale.ENGLISH, "%02d", it / 86400)
-                    // Example: 90061 seconds gives 1 day, 3661 left gives 1 hour, and 90061 % 3600
-                    // = 61 gives 1 minute, so the text is 01/01/01.
-                    val h = String.format(Locale.ENGLISH, "%02d", (it % 86400) / 3600)
-                    val m = String.format(Locale.ENGLISH, "%02d", (it % 3600) / 60)
-                    val text =
-                        StringUtils.getString(R.string.passpage_countdown, day, h, m)
-                    countDownText.postValue(text)
-                }
-            }, {
-
-            }, {
-                // Completion runs on the interval's background thread, so the refetch is posted to
-                // the main looper. The new response then restarts or skips the countdown.
-                Handler(Looper.getMainLooper()).post {
-                    passViewModel.request.getMyPass(true)
-                }
-            })
+        passEndElapsed = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownTime)
+        resumeCountDown()
+    }
+
+    /**
+     * Drops any pending step before running one now, so only one countdown is ever active.
+     */
+    private fun resumeCountDown() {
+        stopCountDown()
+        onCountDownTick()
+    }
+
+    private fun stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+    }
+
+    /**
+     * Measures the time left against the deadline instead of counting steps, so late or missed
+     * steps never make the text wrong.
+     */
+    private fun onCountDownTick() {
+        val endElapsed = passEndElapsed ?: return
+        val millisLeft = endElapsed - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // Cleared before the refetch, so returning to the page does not request it again. The
+            // new response then restarts or skips the countdown.
+            passEndElapsed = null
+            showCountDown(0L)
+            passViewModel.request.getMyPass(true)
+            return
+        }
+        // Rounded up, so a step that runs slightly late still shows the current second.
+        showCountDown((millisLeft + 999L) / 1000L)
+        // Waits until the next whole second: 3000 ms left waits 1000 ms, 2990 ms left waits 990.
+        countDownHandler.postDelayed(countDownTick, (millisLeft - 1L) % 1000L + 1L)
+    }
+
+    /**
+     * Writes the remaining days, hours and minutes to tvMaturityTime.
+     */
+    private fun showCountDown(secondsLeft: Long) {
+        // The last minute is shown as one full minute. Only an ended pass shows all zeros.
+        val shown = if (secondsLeft in 1L..60L) 60L else secondsLeft
+        // Example: 90061 seconds gives 1 day, 3661 left gives 1 hour, and 90061 % 3600 = 61 gives
+        // 1 minute, so the text is 01/01/01.
+        val day = String.format(Locale.ENGLISH, "%02d", shown / 86400)
+        val h = String.format(Locale.ENGLISH, "%02d", (shown % 86400) / 3600)
+        val m = String.format(Locale.ENGLISH, "%02d", (shown % 3600) / 60)
+        dBinding.tvMaturityTime.text =
+            StringUtils.getString(R.string.passpage_countdown, day, h, m)
     }
 
 
@@ -414,7 +439,7 @@
             goldPassCost = response.pass_detail.golden_pass_cost
 
             // Pass end time minus the current time from SignConfigUtils. startCountDown reads this
-            // difference as seconds.
+            // difference as seconds and follows SystemClock from then on.
             val value = response.pass_detail.end_at - SignConfigUtils.getCurrentTime()
             startCountDown(value)
 
@@ -443,11 +468,6 @@
             passViewModel.request.getMyPass()
         }
 
-        countDownText.observe(this) {
-            dBinding.tvMaturityTime.text  = it
-        }
-
-
         passViewModel.request.perViewRewardsLiveData.observe(this){
             // The bean is changed in place before display, so the dialog sees the cost from the
             // latest pass response.
